The wallet button's content has a fixed height of 34 dp, so its label is cut off whenever it needs more room. This happens when a long or translated label wraps, and also when the user picks a large system font. People who rely on large text are then the ones who cannot read the button. The button should grow with its label and keep a little space above and below it. A label that fits today should still give a 34 dp button. The label may take up to two lines, and anything longer should end in an ellipsis.

The row's modifier is `companion.height(Dp(34f)).padding(horizontal = Dp(16f))`. `height` pins both the minimum and the maximum, so every child is measured with at most 34 dp of vertical room. The label is the only child whose height depends on data and user settings. Its font size is `12.sp`, which follows the system font scale, while the 34 dp around it does not. That mismatch is the cause of the problem.

The `Text__4IGK_g` call makes it worse, because it passes only the label and the font size and leaves everything else at its default. By default the text wraps without a line limit and clips whatever does not fit. A label that is too wide therefore moves onto a second or third line, and the part below the row's limit is lost without any sign that text is missing.

The line height comes from the surrounding text style, so I assume one for an example: 20 dp per line at the normal font scale. A label on one line needs 20 dp and fits. A label that wraps once needs 40 dp but gets 34 dp, so the bottom 6 dp of its second line disappears. If the font scale doubles the line to 40 dp, even a one-line label loses the same 6 dp.

With `heightIn(min = ROW_MIN_HEIGHT)` the 34 dp becomes a lower bound only. I combine it with 4 dp of vertical padding, because a row that merely wraps its label would let the text touch the top and bottom edges. In the same example the one-line label needs 20 plus 8, which is 28 dp, so the row stays at 34 dp. The wrapped label needs 40 plus 8, so the row becomes 48 dp tall and both lines are whole. The doubled one-line label also gives 48 dp.

The order of the modifiers matters here. `heightIn` comes before `padding`, so the padding counts towards the 34 dp instead of being put on top of it. The other way round, the smallest row would be 42 dp, and every existing button would change its size. The content now has 26 dp before the row starts to grow, which is enough for a 24 dp icon and for a normal line of 12 sp text.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That hides the wrapping problem but does nothing for large fonts, because a single tall line is still cut at 34 dp. Shrinking the text to fit would work against the setting the user has chosen. Raising the constant to a larger fixed value would change every button and would only move the point at which the text is cut. Letting the row follow its content solves both cases with one rule.

Growth still needs a limit, since a very long label in a narrow button could otherwise stretch it a long way. I choose two lines. At the normal scale, three lines of 12 sp text need at least 36 dp, so the present row never shows a third line in full, and the limit takes away nothing that is readable today. A label that needs more gets `TextOverflow.Ellipsis`, so the reader can at least see that it continues.

Passing those two values is not enough by itself. The last argument of the call, 131062, is a mask in which a set bit tells `Text__4IGK_g` to ignore the argument at that position and use its default. Counting from zero, overflow is argument 11 and the line limit is argument 13, and both bits are set in 131062. If I left the mask alone, the ellipsis and the limit would have no effect and nothing would fail to compile. Clearing the bits for 2048 and 8192 gives 120822.

The second changed mask, now 0, should describe the new arguments as well. It begins at the line height, argument 10, and uses three bits per argument after one leading bit. Overflow therefore starts at bit 4 and the line limit at bit 10. Both values are constants, so each gets the static marker 3, and 48 plus 3072 makes 3120. This matches the existing 3072 in the first mask, which marks the font size in the same way.

I would rather not leave bare numbers such as 3120 and 120822 in the call. Small private constants with a comment on how each mask is built make the next change to these arguments safer. Writing the call with one argument per line also helps, because the bit positions can then be counted directly. The soft wrap argument stays `false`, but its bit remains set, so the default still applies and the label can wrap.

The comment on the modifier says that the row is 34 dp tall, and the one on the label says that every other parameter keeps its default. Both become false, so both need new wording. The constructor and the `label` property keep their signatures, so code that creates `WalletButtonContent` should compile as before. What still has to be checked is the container around this content. If it sets a fixed height of its own, that height will still limit the row.

A UI test should pin down four cases. A short label at font scale 1.0 gives a row of 34 dp. A label that wraps once gives a taller row with both lines laid out completely. A short label at font scale 2.0 is not clipped. A label that would need three lines is laid out on two and reports an ellipsis. The last case matters most for the masks, because it fails if the line limit or the overflow is silently ignored.

@@ -4,6 +4,9 @@
  * and sets its measure policy, composition locals, key hash and modifier. Next it emits an icon, a
  * spacer and the label as children, and finally closes the node. Every child must be emitted
  * between startReusableNode and endNode, or it would attach to the wrong parent.
+ *
+ * The row has a minimum height but no fixed one. It grows with its label, so that a label that
+ * wraps, or that is drawn at a large font scale, is not cut off at the bottom.
  */
 package com.pellalor.lobyco.ui.loyaltycard
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SpacerKt
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +32,16 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import resources.Drawables
 import unnamed.ComposeNodeUpdates
 
+/**
+ * @param label the text next to the icon. It wraps onto at most two lines, and ends in an ellipsis
+ *   if it needs more.
+ */
 class WalletButtonContent(
     val label: String,
 ) : (Composer, Int) -> Unit {
@@ -49,8 +57,12 @@
                 traceEventStart(-553412927, changed, -1, "com.pellalor.lobyco.ui.loyaltycard.WalletButton.<anonymous> (LoyaltyCardScreen.kt:250)")
             }
             val companion: Modifier.Companion = Modifier
-            // The row is 34 dp tall, with 16 dp of padding on the left and right.
-            val modifier = companion.height(Dp(34f)).padding(horizontal = Dp(16f))
+            // The row is at least 34 dp tall and grows when the label needs more room. It has 16 dp
+            // of padding on the left and right. The vertical padding counts towards the minimum
+            // height, so content that fits leaves the row at exactly 34 dp.
+            val modifier = companion
+                .heightIn(min = ROW_MIN_HEIGHT)
+                .padding(horizontal = Dp(16f), vertical = ROW_VERTICAL_PADDING)
             val centerVertically: Alignment.Vertical = Alignment.CenterVertically
             // Arrangement.Center places the children in the middle of the row horizontally, and
             // CenterVertically aligns them on the row's vertical centre.
@@ -92,8 +104,31 @@
             // An 8 dp gap separates the icon from the label.
             SpacerKt.Spacer(companion.width(Dp(8f)), composer, 6)
             val fontSize = 12.sp
-            // The label is drawn at 12 sp, and every other text parameter keeps its default.
-            TextKt.Text__4IGK_g(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
+            // The label is drawn at 12 sp. It wraps onto a second line if it has to, and ends in an
+            // ellipsis if two lines are not enough. Every other text parameter keeps its default.
+            TextKt.Text__4IGK_g(
+                label,
+                null,
+                0L,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                TextOverflow.Ellipsis,
+                false,
+                LABEL_MAX_LINES,
+                0,
+                null,
+                null,
+                composer,
+                3072,
+                LABEL_CHANGED_1,
+                LABEL_DEFAULTS,
+            )
             // This closes the node opened by startReusableNode. The icon, spacer and text above
             // become its children.
             composer.endNode()
@@ -102,4 +137,23 @@
             }
         }
     }
+
+    private companion object {
+        // The row keeps this height as long as its content fits.
+        val ROW_MIN_HEIGHT = Dp(34f)
+
+        // This keeps a tall label off the top and bottom edges. Together with the 24 dp icon it
+        // needs 32 dp, so the icon alone never makes the row taller than its minimum.
+        val ROW_VERTICAL_PADDING = Dp(4f)
+
+        const val LABEL_MAX_LINES = 2
+
+        // The second changed mask of Text starts at argument 10 and has three bits per argument
+        // after one leading bit. The value 3 marks overflow (11) and maxLines (13) as static.
+        const val LABEL_CHANGED_1 = (3 shl 4) or (3 shl 10)
+
+        // A set bit makes Text ignore the argument at that position and use its default. The bits
+        // of overflow (11) and maxLines (13) must be clear, or the values passed have no effect.
+        const val LABEL_DEFAULTS = 131062 and (1 shl 11).inv() and (1 shl 13).inv()
+    }
 }
